When writing the collage PNG fails, the save still leaves a file behind. If the encoder reports failure, the file is kept, even though it may be empty, and the gallery is told about it. If the write throws, the result bitmap is never freed. A failed save should leave no broken image on disk and should always release the bitmap.

Today the write block creates the file, opens a FileOutputStream and calls bitmap.compress for PNG at quality 100. It ignores the boolean that compress returns. It then recycles the bitmap and sends the MEDIA_SCANNER_SCAN_FILE broadcast. If compress returns false, nothing signals an error: the new Photo_<millis>.png stays on disk, possibly with zero bytes, and the media scanner indexes it. If createNewFile, the stream or compress throws, the catch only prints the stack trace. Whatever partial file exists is left in place, and bitmap.recycle() is skipped, so the large result bitmap stays in memory until the static reference is dropped.

I want one failure path. A false result from compress becomes an IOException, which lands in the existing catch. A local saved flag becomes true only after the stream has been flushed and closed. After the try, an unsaved file is deleted. I move the recycle into a finally, so it runs on success and on failure. Checking the return value inline and duplicating the cleanup there would fix only the false-return case, not the throwing case. Routing both through the catch keeps a single place that decides. The broadcast stays on the success path only, after saved is set.

For the edge cases, bitmap could be null if the static field was never set. Today compress then throws inside the inner try, the exception is caught, and the dialog is still dismissed. An unguarded recycle in the finally would throw into the outer catch and skip the dismiss, so I guard it with a null check. The sleep and the dismiss after the block stay as they are. savedImagePath is still assigned before the attempt and is left unchanged. The only new import is java.io.IOException.

Two examples show the difference. With an encoder that returns false, the current code leaves Photo_1700000000000.png on disk, empty or partial, and broadcasts it. The new code deletes that file, sends no broadcast, and still recycles the bitmap. If the stream throws partway through the write, today the partial file stays and the bitmap is not recycled. With the change, the file is removed and the bitmap is recycled. A test should cover both, and should check that a successful save still keeps the file and sends the broadcast.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class SaveBitmapTask
   implements Runnable
@@ -53,6 +54,7 @@
         // the save directory.
         activity.savedImagePath = file.getPath() + File.separator + "Photo_" + System.currentTimeMillis() + ".png";
         File file1 = new File(activity.savedImagePath);
+        boolean saved = false;
         try
         {
           if (!file1.exists())
@@ -63,20 +65,35 @@
           try
           {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream))
+            {
+              throw new IOException("Bitmap could not be encoded as PNG.");
+            }
             fileoutputstream.flush();
           }
           finally
           {
             fileoutputstream.close();
           }
-          bitmap.recycle();
+          saved = true;
           // The scan broadcast makes the new file visible to gallery apps.
           activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file1)));
         }
         catch (Exception exception1)
         {
           exception1.printStackTrace();
+        }
+        finally
+        {
+          if (bitmap != null)
+          {
+            bitmap.recycle();
+          }
+        }
+        if (!saved && file1.exists())
+        {
+          // Do not leave an empty or truncated image behind after a failed write.
+          file1.delete();
         }
         // Also reached after a failed write; if the directory cannot be made, the dialog is
         // dismissed in that branch instead.
